When the stored region label matches none of the known telecom regions, the map still pins one fixed point in central India at street-level zoom and labels it with the region's name. That is misleading: the user sees a precise marker that has nothing to do with the region. For such labels the map app should be asked to find the place by name, with the "Telecom Region" suffix dropped so the search has a real chance. With no label at all, the general point should be shown zoomed out to the whole country. A missing or blank label should no longer appear in the marker as "null" or as empty brackets. Known regions must open exactly as they do now.

Today onCreate walks a long chain of AppUtils.hasPrefValue checks against the "region" preference. Each matching branch assigns a latitude and longitude. The final else assigns 21.0 and 78.0 as a general fallback. After the chain, one geo: URI is built for every case: the point, a query made of the point plus the "region" intent extra in brackets, and a fixed z=16. The comment above that block admits that a missing extra is concatenated as the text null.

The weakness sits in how the fallback meets that single URI shape. Take a label the chain does not know, such as "Goa Telecom Region". The else branch runs, and the URI becomes geo:21.0,78.0?q=21.0%2C78.0(Goa%20Telecom%20Region)&z=16. The map app pins a marker at street level somewhere in the middle of the country and labels it Goa Telecom Region. This is worse than showing nothing, because it looks precise. The zoom of 16 suits the city coordinates of the matched branches, but for a point that only stands for "somewhere in India" it is simply wrong.

The caller starts this activity with the region extra taken from the text of a state view, so the label is whatever the lookup produced. There will always be labels the chain does not list, and the fallback is a real path, not a theoretical one.

What I want is for an unknown label to become a search. The geo: scheme supports geo:0,0?q=some text, which asks the map app to look the text up itself. That uses the only information we have, the name, instead of inventing coordinates. The label usually ends in "Telecom Region", which no map will recognise, so I strip that suffix before searching. Every label in the chain is written that way, including one with a double space before "Region", so the check has to tolerate extra spaces between the two words. When there is no label at all, searching is impossible, and the general point is still the best choice. It should then be shown at a zoom wide enough for the whole country rather than at 16.

I need onCreate to know, after the chain, whether anything matched. One option is to compare latitude and longitude against 21.0 and 78.0 afterwards. That is fragile, because any future branch that happened to use the same numbers would be treated as unmatched. A boolean field, regionMatched, that starts true and is set false only in the final else states the fact directly. It costs one line in that branch and leaves every other branch untouched. The alternative of adding a zoom assignment to every branch would touch some twenty places for no gain, since all matched branches want the same zoom.

For the URI itself I split the building into two private helpers. buildPointUri takes a point, a label and a zoom, and keeps the exact existing format: geo:lat,lng?q=encoded(lat,lng(label))&z=zoom. For a matched region nothing changes. With latitude 22.5667, longitude 88.3667 and the label "Kolkata Telecom Region", it still gives geo:22.5667,88.3667?q=22.5667%2C88.3667(Kolkata%20Telecom%20Region)&z=16. The label is not trimmed there, so a label with stray spaces is encoded as it is today. buildFallbackUri decides between a search and the wide view of the general point, and it reuses buildPointUri for the latter so there is only one place that knows the point format.

While passing the label through the helpers I also stop writing "null" into the marker. The task asks for this, and the helper already has to check the label for the fallback. buildPointUri appends the bracketed label only when it has text. A missing extra used to yield geo:...?q=22.5667%2C88.3667(null)&z=16; it will now yield geo:...?q=22.5667%2C88.3667&z=16. A blank extra used to yield empty brackets; now it yields none. Callers that always pass a label, as the one in the history screen does, see no difference on matched regions. The small hasText helper checks for null and for a string that is empty after trimming.

Two constants replace the bare 16. CITY_ZOOM keeps 16 for matched points. COUNTRY_ZOOM is 5 for the no-label fallback, which in common map apps frames the whole country. Naming them also makes the old comment about z=16 requesting a close zoom unnecessary. That comment and its example move onto buildPointUri, where they stay true. The statement that a missing extra becomes the text null would now be false, so it goes.

The suffix stripping lives in searchTermFor. It lowercases the trimmed label with Locale.US, so the comparison does not depend on the device locale; that needs an import of java.util.Locale. It then finds the last "telecom", and only if that is not at position 0 and the rest of the string, with spaces removed, equals "telecomregion", it cuts there and trims. "Goa Telecom Region" becomes "Goa". "Madhya Pradesh & Chhattisgarh Telecom  Region" would become "Madhya Pradesh & Chhattisgarh", though that one matches the chain anyway. A label that is only "Telecom Region" has cut at 0 and is searched unchanged rather than as an empty string. A label without the suffix, like "Goa", passes through as is.

Under the new lines the unknown "Goa Telecom Region" gives geo:0,0?q=Goa. A null or blank extra on an unmatched preference gives geo:21.0,78.0?q=21.0%2C78.0&z=5, since a double of 21.0 concatenates as "21.0" and Uri.encode turns the comma into %2C. There is one odd case: the preference matches nothing while the extra is set. The search then uses the extra, which is the same text the marker used before, so it stays consistent with what was shown.

The try block around startActivity, the toast when no map app exists and the unconditional finish all stay as they are. A search URI that no app handles raises the same ActivityNotFoundException and gets the same toast. The field comment saying latitude and longitude are assigned in every branch stays true, because the else branch still assigns them. They remain the values buildFallbackUri uses when there is no label.

The class header comment describes the old flow: a default point and a marker label from the extra. It has to say that an unmatched label becomes a search, that a missing label falls back to a wide view of the default point, and that a blank label is left out of the marker.

A test should pin down several things. A matched region with a label gives exactly the old string. A matched region with a null extra drops the brackets. An unmatched "Goa Telecom Region" gives geo:0,0?q=Goa. An unmatched preference with no extra gives the z=5 URI. A label "Telecom Region" alone is searched unchanged. The double-space suffix is stripped. Since the helpers are private and take plain values, they are easy to exercise through the intent the activity fires, which is probably the simplest route with the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Turns a stored telecom region label into map coordinates and hands them to an external map app.
  * onCreate tests the "region" key through AppUtils.hasPrefValue against a chain of labels, takes
- * the first branch that matches, and falls back to a default point when none does. It then builds
- * a geo: URI whose marker label comes from the "region" intent extra and starts an ACTION_VIEW
- * intent. The activity finishes right away whether or not a map app opened. The view and listener
+ * the first branch that matches. A matched region gets a geo: URI that drops a marker on its point,
+ * labelled with the "region" intent extra when that extra has text. When no branch matches, the
+ * extra is handed to the map app as a search query without its "Telecom Region" suffix, and only
+ * when there is no label either is a default point shown, zoomed out to the whole country. An
+ * ACTION_VIEW intent is then started. The activity finishes right away whether or not a map app
+ * opened. The view and listener
  * hooks required by BaseHistoryActivity are empty, and only the layout id is supplied.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent.searchhistory;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Random;
 
 import history.BaseHistoryActivity;
@@ -29,6 +33,21 @@
      */
     public double latitude =  21.1702;
     public double longitude = 72.8311;
+
+    /**
+     * Zoom used for the point of a matched region; close enough to show the city.
+     */
+    private static final int CITY_ZOOM = 16;
+
+    /**
+     * Zoom used for the general fallback point, wide enough to show the whole country.
+     */
+    private static final int COUNTRY_ZOOM = 5;
+
+    /**
+     * Set to false by onCreate when none of the known region labels matched.
+     */
+    private boolean regionMatched = true;
 
     @Override
     public void initViews() {
@@ -149,30 +168,20 @@
             latitude = 26.140000;
             longitude = 91.770000;
         } else {
-            // Reached when none of the hasPrefValue checks above returns true, giving a general
-            // fallback point.
+            // Reached when none of the hasPrefValue checks above returns true. The general
+            // fallback point is only shown when there is no label to search for.
+            regionMatched = false;
             latitude = 21.0;
             longitude = 78.0;
         }
 
-        // For example, latitude 22.5667, longitude 88.3667 and an extra of "Kolkata Telecom
-        // Region" give geo:22.5667,88.3667?q=22.5667%2C88.3667(Kolkata%20Telecom%20Region)&z=16.
-        // Uri.encode escapes the comma and spaces in the query part, and z=16 requests a close
-        // zoom. A missing extra is concatenated as the text null.
-        String geoUri = "geo:"
-                + latitude
-                + ","
-                + longitude
-                + "?q="
-                + Uri.encode(
-                latitude
-                        + ","
-                        + longitude
-                        + "("
-                        + getIntent().getStringExtra("region")
-                        + ")")
-                + "&z="
-                + 16;
+        // Known regions get a labelled marker on their point at a close zoom. An unknown region
+        // is looked up by name in the map app instead, and only when there is no name either is
+        // the general fallback point shown, zoomed out to the whole country.
+        String label = getIntent().getStringExtra("region");
+        String geoUri = regionMatched
+                ? buildPointUri(latitude, longitude, label, CITY_ZOOM)
+                : buildFallbackUri(label);
         // startActivity throws ActivityNotFoundException when no installed app handles geo: URIs,
         // and the toast reports that instead of crashing.
         try {
@@ -186,5 +195,51 @@
         finish();
     }
 
+    /**
+     * Builds a geo: URI that drops a marker on the given point. For example, latitude 22.5667,
+     * longitude 88.3667, the label "Kolkata Telecom Region" and zoom 16 give
+     * geo:22.5667,88.3667?q=22.5667%2C88.3667(Kolkata%20Telecom%20Region)&z=16.
+     * Uri.encode escapes the comma and spaces in the query part. A missing or blank label is
+     * left out, so the marker then carries only the coordinates.
+     */
+    private String buildPointUri(double lat, double lng, String label, int zoom) {
+        String query = lat + "," + lng;
+        if (hasText(label)) {
+            query = query + "(" + label + ")";
+        }
+        return "geo:" + lat + "," + lng + "?q=" + Uri.encode(query) + "&z=" + zoom;
+    }
+
+    /**
+     * Builds the URI used when the stored label matched no known region. A label with text is
+     * handed to the map app as a search query, so it can look the place up itself instead of
+     * pinning an unrelated point; "Goa Telecom Region" gives geo:0,0?q=Goa. Without a label
+     * the general fallback point is shown at a zoom wide enough for the whole country.
+     */
+    private String buildFallbackUri(String label) {
+        if (hasText(label)) {
+            return "geo:0,0?q=" + Uri.encode(searchTermFor(label));
+        }
+        return buildPointUri(latitude, longitude, null, COUNTRY_ZOOM);
+    }
+
+    /**
+     * Drops a trailing "Telecom Region", spaced in any way and in any case, which map apps do
+     * not recognise. A label that is nothing but that suffix is kept whole.
+     */
+    private static String searchTermFor(String label) {
+        String term = label.trim();
+        String lower = term.toLowerCase(Locale.US);
+        int cut = lower.lastIndexOf("telecom");
+        if (cut > 0 && lower.substring(cut).replace(" ", "").equals("telecomregion")) {
+            term = term.substring(0, cut).trim();
+        }
+        return term;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
